A row always shows its subtitle before the rest of its content. In a column that puts the secondary line on top, which suits an overline but not a row whose subtitle explains the primary text and should be read after it. Callers have no way to ask for the other order.

Let a row be created with its subtitle below the content instead. Rows created the way they are today must keep the subtitle above. A missing or blank subtitle must still show nothing in either position, and the subtitle must look the same wherever it is placed.

The order of the row is fixed by the order in which the body emits its parts. The group keyed 1457004185 opens, the subtitle label is rendered if the string is non-null and not blank, and the group closes. Only after that does MapParser.renderContent receive the primary text, the secondary text, the two icons, the content description, the action and the delay. The header says the node uses a column measure policy, so what is emitted first presumably lands on top.

Nothing in the constructor influences this. It takes nine values, all of them either content or numbers passed along, and none says where the subtitle belongs. A caller who wants the subtitle underneath has to pass null for it and draw a label elsewhere, which means giving up the field that exists for the purpose.

The choice is between exactly two positions, so a boolean final field fits the class, whose state is all public final fields set in the constructor. I call it subtitleBelowContent so that false reads as the present behaviour. The nine-argument constructor has to stay, because existing call sites probably use it directly. It delegates to a ten-argument one with false, and since the two differ in argument count, no existing call can become ambiguous.

For the body, the obvious shortcut is an if/else with the two calls written in opposite orders. I don't want that, because MapParser.renderContent would then appear at two call sites, and a row that switches placement could lose whatever the composer remembers for its content. Keeping a single renderContent call with a possible subtitle slot on each side avoids the question. The empty group keyed 1457008139 looks tempting as the second slot, but it closes before renderContent runs, so anything inside it would still come out above the content.

So a new group goes after renderContent, with its own key, 1457012093, and it opens and closes in every row whether or not the subtitle is in it. That follows what the file already does with its groups: the first one opens even when the subtitle is blank, and the second opens with nothing inside. The cost is one extra empty group for rows that keep the subtitle on top. It emits no label, so I expect no visible effect, and in exchange the group structure of the body is the same for both placements.

The label call takes seventeen arguments, ending in the number 262138, and writing it out twice would invite the two copies to drift apart. I move it, together with the null and blank test, into a private renderSubtitle method that both slots use. This is also what guarantees that the subtitle looks the same in either position: the same string, the same durationMillis and the same constants go to TextLabel.render. The text check sits inside the method, so neither slot can forget it.

Take a row with subtitle "Updated today" and primary text "Storage". At present the label "Updated today" is emitted first and renderContent with "Storage" second, and there is no input that reverses them. With the new code the nine-argument constructor gives that same sequence. With true as the tenth argument the first group stays empty, renderContent runs with "Storage", and the label follows in the last group. If the subtitle is three spaces, no label is rendered today, and none is rendered with either value of the flag, since the blank test rejects it in both slots.

Two comments stop being accurate and have to move with the code. The header says the remaining fields are handed to MapParser.renderContent, which would wrongly include the placement flag, and the comment above that call says it comes after the subtitle group, which is only half the story once there is a slot on each side. Both should describe the two positions. The layout node and its size are a separate matter, and I leave them alone.

A test should record the order of the label and the content for both flag values, and check that the nine-argument constructor leaves subtitleBelowContent false. It should also cover a null and a blank subtitle with the flag set, expecting no label at all, and confirm that a non-blank subtitle is rendered exactly once per pass. One thing still to check is how callers hold on to rows: if one caches an instance, it has to build a new one when the placement changes, as with any other field here.

@@ -1,8 +1,9 @@
 /*
  * Renders one row as composable content. It opens a layout node sized 24 by 24 with a column
- * measure policy, shows the subtitle when it has text, and hands the remaining fields to
- * MapParser.renderContent. The whole body is skipped when the change flags allow it and the
- * composer is skipping.
+ * measure policy, shows the subtitle when it has text, and hands the content fields to
+ * MapParser.renderContent. The subtitle goes above that content unless subtitleBelowContent is
+ * set, which puts it underneath. The whole body is skipped when the change flags allow it and
+ * the composer is skipping.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
     public final String contentDescription;
     public final NoArgFunction action;
     public final long delayMillis;
+    // False renders the subtitle before the content, true renders it after the content.
+    public final boolean subtitleBelowContent;
 
+    // Creates a row with the subtitle above the content.
     public TextRow(String subtitle, long durationMillis, String primaryText, String secondaryText, NoArgFunction leadingIcon, NoArgFunction trailingIcon, String contentDescription, NoArgFunction action, long delayMillis) {
+        this(subtitle, durationMillis, primaryText, secondaryText, leadingIcon, trailingIcon, contentDescription, action, delayMillis, false);
+    }
+
+    // Creates a row with the subtitle on the chosen side of the content.
+    public TextRow(String subtitle, long durationMillis, String primaryText, String secondaryText, NoArgFunction leadingIcon, NoArgFunction trailingIcon, String contentDescription, NoArgFunction action, long delayMillis, boolean subtitleBelowContent) {
         this.subtitle = subtitle;
         this.durationMillis = durationMillis;
         this.primaryText = primaryText;
@@ -27,6 +36,7 @@
         this.contentDescription = contentDescription;
         this.action = action;
         this.delayMillis = delayMillis;
+        this.subtitleBelowContent = subtitleBelowContent;
     }
 
     @Override
@@ -61,21 +71,36 @@
             }
             AppUtils3.updateIfChanged(DatabaseProvider2.INVARIANT, composer, rememberMultiWidgetSize);
             composer.startGroup(1457004185);
-            String str = this.subtitle;
-            // Renders only a non-null, non-blank subtitle; a blank one leaves this group empty.
-            if (str != null && !TextChecks.isBlank(str)) {
-                TextLabel.render(str, null, this.durationMillis, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            // The slot above the content; it stays empty when the subtitle goes below or has no
+            // text.
+            if (!this.subtitleBelowContent) {
+                renderSubtitle(composer);
             }
             composer.endGroup(false);
             // This group opens and closes with nothing inside, so every startGroup in the row
             // still has a matching endGroup.
             composer.startGroup(1457008139);
             composer.endGroup(false);
-            // Passes the remaining fields unchanged to MapParser.renderContent after the subtitle
-            // group.
+            // Passes the content fields unchanged to MapParser.renderContent, between the two slots
+            // where the subtitle can go.
             MapParser.renderContent(this.primaryText, this.secondaryText, this.leadingIcon, this.trailingIcon, this.contentDescription, this.action, this.delayMillis, composer, 0);
+            // The slot below the content. The group opens in every row, so the group structure is
+            // the same for both placements.
+            composer.startGroup(1457012093);
+            if (this.subtitleBelowContent) {
+                renderSubtitle(composer);
+            }
+            composer.endGroup(false);
             composer.endGroup(true);
         }
         return UnitResult.INSTANCE;
     }
+
+    // Renders only a non-null, non-blank subtitle; otherwise the calling group stays empty.
+    private void renderSubtitle(UiComposer composer) {
+        String str = this.subtitle;
+        if (str != null && !TextChecks.isBlank(str)) {
+            TextLabel.render(str, null, this.durationMillis, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        }
+    }
 }
